The spawn-rule checks for difficulty, spawner reason and missing biome are only made for the black slime (CUBE). The other five slimes are only tried at one difficulty with one reason, so a slime whose rule ignores difficulty, the spawner reason or an unset biome would pass unnoticed. The slime table and the biome list also live inside one test, and a home biome left out of that list would never be tried. The difficulty, reason and no-biome rules should be checked for all six slimes in every listed biome. The table and biome list should be shared and checked against each other.

The first test keeps a local Object[][] table with one row per slime. Each row holds the registry path, entity type, spawn egg, particle and up to two home biomes. The test also keeps a local list of eight biome keys. For each slime it runs the spawn restriction's predicate in every listed biome, always at difficulty field_5802 with reason field_16459. It expects a pass exactly where the biome equals s[4] or s[5]. The second test checks the rest of the rule: refused at field_5801 for field_16459, allowed at field_5801 for field_16469 at home, refused for field_16469 away from home, and refused with a null biome. It makes those four checks for EntityTesting.CUBE and nothing else.

So five of the six predicates are never tried at field_5801, never with the spawner reason, and never with a null biome. Take redslime, whose homes are field_9414 and field_22077. Today nobody asks whether it is refused at field_5801 for field_16459 in field_22077. If its predicate skipped the difficulty test, the answer would be true and no test would fail. The file's own test name states a general rule: the spawn rule needs difficulty or the spawner, plus a known biome. Only one slime is checked against it.

The second weakness is quieter. The biome list is typed out by hand next to the table. Nothing checks that every home biome in the table appears in it. If a row named a home the list missed, the loop would never visit that biome. The predicate could then fail at home without any test noticing.

My approach is to lift the table and the biome list out of the first test, so that every spawn-related test reads the same rows. I cannot make the table a static final field. The field would be filled when the class loads, which is before the @BeforeAll method runs Launch.start. EntityTesting.RECUBE, QuavoZo.RESLIMEEGG and the rest are probably assigned by the entrypoints that start() runs, so a static field would probably capture nulls. I make slimes() a static method that builds a fresh table on each call. I make biomes() a method too, so both are read the same way and at the same time. The first test then starts with two short lines that call these methods. Its loop is otherwise unchanged.

The home test, biome == s[4] || biome == s[5], is needed in more than one test now, so it becomes a small helper next to canSpawn. The comment about a null home never matching a biome key moves onto that helper. The loop's comment keeps only the sentence that is still true there.

The old CUBE test stays as it is, with all four of its assertions, because I want to drop no check. A new test repeats the rule for all six slimes in every biome from biomes(). At field_5801 with field_16459 it expects false everywhere. At field_5801 with field_16469 it expects the home flag. At field_5802 with field_16469 it also expects the home flag, because the spawner reason should not lift the biome restriction at either difficulty. The old test already shows this for CUBE at field_5801 in field_9414. Each assertion message names the slime and the biome's method_29177, in the same form as the first test, so a failure says which pair broke.

Two examples of the new expectations. For purpleslime, s[4] is field_9414 and s[5] is null. In field_22077 the helper gives false, so all three calls must return false. In field_9414 the field_5801 calls must give false for field_16459 and true for field_16469. For endslime in field_9447, its second home, the field_5801 natural spawn must be refused, while both spawner calls must pass. Today neither case is asserted at all.

A separate test handles the missing biome. canSpawn passes a null biome straight to world.biome, as the old test already does at field_5802 with field_16469. The new test runs every slime with a null biome at both difficulties and both reasons, four calls per slime, and expects false each time. I keep this apart from the per-biome loop because it has no home flag, and because a failure there points at biome handling, not at difficulty.

The third test closes the gap between table and list. For every row it asserts that s[4] is not null, since every slime needs at least one home. It asserts that biomes() contains s[4], and that s[5] is either null or contained. List.contains uses equals. The rest of the file compares keys with ==, so keys are probably shared instances and equality works. With the current rows every home is listed, so the test passes. Its job is to fail the moment a row gains a home the list lacks.

In spawnEntriesAreAppendedToEveryBiome the order list spells out the six types again. I add a check that this list and the types in the table are the same set, so the table cannot quietly fall behind the spawn list. I compare with containsAll both ways, not by order. The table is ordered red, purple, black, blue, orange, end, while the spawn order is red, blue, black, orange, purple, end, and that order is asserted on its own just below. ArrayList is already imported, so no new import is needed.

Randomness does not change. canSpawn still makes a new Random on each call, so the new tests depend on no seed, just as the first test does not. The same restriction object is passed on every call, and each call builds a fresh class_3218. One call cannot leak into the next through the world.

The class comment at the top says what canSpawn does and what the spawn-list tests cover. I extend it to say that the table and biome list are shared, and that the spawn-rule tests now try all six slimes at two difficulties and with two reasons. The rest of that comment, including the pearl part, stays accurate.

I leave the particle helper, the pearl tests and the immutable-map case of SpawnInit alone. They do not use the table, and pulling them in would blur the single aim here: every spawn rule check reaches every slime, and every home biome is actually visited.

@@ -2,7 +2,9 @@
  * Checks the six coloured slime mobs and the slimeendpearl projectile after Launch.start has run
  * the entrypoints. Each slime type is matched against its registry id, spawn egg, particle and
  * spawn restriction; canSpawn builds a fresh world with the chosen biome and difficulty and runs
- * the restriction's predicate at POS. The spawn-list tests cover every built-in biome and
+ * the restriction's predicate at POS. The slime table and biome list are shared, so the
+ * spawn-rule tests run that predicate for all six slimes in every listed biome, at two
+ * difficulties and for two spawn reasons. The spawn-list tests cover every built-in biome and
  * SpawnInit's handling of an immutable map. The pearl tests land or tick pearls owned by players
  * or slimes, then check the owner's position, fall distance and mount, the particles drawn, and
  * whether the pearl was removed.
@@ -35,11 +37,14 @@
 
     static final class_2338 POS = new class_2338(0, 64, 0);
 
-    @Test
-    void slimeMobsAreRegisteredWithTheirRulesParticlesAndEggs() {
-        // Rows hold the registry path, entity type, spawn egg, particle and up to two home biomes,
-        // with null where there is only one.
-        Object[][] slimes = {
+    /**
+     * Rows hold the registry path, entity type, spawn egg, particle and up to two home biomes,
+     * with null where there is only one. The table is built on each call instead of being held
+     * in a static field, because the types and eggs come from the entrypoints that Launch.start
+     * runs, after this class has loaded.
+     */
+    static Object[][] slimes() {
+        return new Object[][] {
             {"redslime", EntityTesting.RECUBE, QuavoZo.RESLIMEEGG, class_2398.field_18304, class_1972.field_9414, class_1972.field_22077},
             {"purpleslime", EntityTesting.PUCUBE, QuavoZo.PUSLIMEEGG, class_2398.field_22446, class_1972.field_9414, null},
             {"blackslime", EntityTesting.CUBE, QuavoZo.BLSLIMEEGG, class_2398.field_11219, class_1972.field_9471, class_1972.field_9479},
@@ -47,8 +52,21 @@
             {"orangeslime", EntityTesting.ORCUBE, QuavoZo.ORSLIMEEGG, class_2398.field_20535, class_1972.field_9414, null},
             {"endslime", EntityTesting.EDCUBE, QuavoZo.EDSLIMEEGG, class_2398.field_23190, class_1972.field_9442, class_1972.field_9447},
         };
-        List<class_5321<class_1959>> biomes = Arrays.asList(class_1972.field_9471, class_1972.field_9479, class_1972.field_9442,
+    }
+
+    /**
+     * The biomes every spawn rule is tried in; each home biome of the slime table must be one of
+     * them.
+     */
+    static List<class_5321<class_1959>> biomes() {
+        return Arrays.asList(class_1972.field_9471, class_1972.field_9479, class_1972.field_9442,
                 class_1972.field_9447, class_1972.field_9414, class_1972.field_22077, class_1972.field_9435, class_1972.field_9452);
+    }
+
+    @Test
+    void slimeMobsAreRegisteredWithTheirRulesParticlesAndEggs() {
+        Object[][] slimes = slimes();
+        List<class_5321<class_1959>> biomes = biomes();
         for (Object[] s : slimes) {
             class_1299<?> type = (class_1299<?>) s[1];
             assertSame(type, class_2378.field_11145.entries.get(new class_2960("quavozo", (String) s[0])));
@@ -66,10 +84,9 @@
             assertSame(class_1317.class_1319.field_6317, restriction.location);
             assertSame(class_2902.class_2903.field_13203, restriction.heightmapType);
             // Every listed biome is tried: the predicate must pass in the home biomes and fail
-            // everywhere else. A null home never equals a biome key, so single-biome slimes pass
-            // in one biome only.
+            // everywhere else.
             for (class_5321<class_1959> biome : biomes) {
-                boolean home = biome == s[4] || biome == s[5];
+                boolean home = home(s, biome);
                 assertEquals(home, canSpawn(restriction, type, biome, class_1267.field_5802, class_3730.field_16459), s[0] + " in " + biome.method_29177());
             }
         }
@@ -86,6 +103,13 @@
         if (slime instanceof ORCubeEntity) return ((ORCubeEntity) slime).method_7162();
         if (slime instanceof PuCubeEntity) return ((PuCubeEntity) slime).method_7162();
         return ((RECubeEntity) slime).method_7162();
+    }
+
+    /**
+     * A null home never equals a biome key, so single-biome slimes are at home in one biome only.
+     */
+    static boolean home(Object[] slime, class_5321<class_1959> biome) {
+        return biome == slime[4] || biome == slime[5];
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -111,9 +135,59 @@
     }
 
     @Test
+    void everySlimeFollowsTheSameSpawnRuleInEveryListedBiome() {
+        // The CUBE checks above are repeated for all six slimes. At field_5801 reason field_16459
+        // is refused everywhere and field_16469 passes only in the home biomes; at field_5802
+        // field_16469 likewise passes only at home.
+        for (Object[] s : slimes()) {
+            class_1299<?> type = (class_1299<?>) s[1];
+            class_1317.Entry restriction = class_1317.RESTRICTIONS.get(type);
+            for (class_5321<class_1959> biome : biomes()) {
+                boolean home = home(s, biome);
+                String where = s[0] + " in " + biome.method_29177();
+                assertFalse(canSpawn(restriction, type, biome, class_1267.field_5801, class_3730.field_16459), where);
+                assertEquals(home, canSpawn(restriction, type, biome, class_1267.field_5801, class_3730.field_16469), where);
+                assertEquals(home, canSpawn(restriction, type, biome, class_1267.field_5802, class_3730.field_16469), where);
+            }
+        }
+    }
+
+    @Test
+    void everySlimeIsRefusedWithoutABiome() {
+        // With no biome set no slime may spawn, whatever the difficulty or reason.
+        List<class_1267> difficulties = Arrays.asList(class_1267.field_5801, class_1267.field_5802);
+        List<class_3730> reasons = Arrays.asList(class_3730.field_16459, class_3730.field_16469);
+        for (Object[] s : slimes()) {
+            class_1299<?> type = (class_1299<?>) s[1];
+            class_1317.Entry restriction = class_1317.RESTRICTIONS.get(type);
+            for (class_1267 difficulty : difficulties) {
+                for (class_3730 reason : reasons) {
+                    assertFalse(canSpawn(restriction, type, null, difficulty, reason), s[0] + " with no biome");
+                }
+            }
+        }
+    }
+
+    @Test
+    void everyHomeBiomeIsListed() {
+        // A home biome missing from biomes() would never be tried, so the loops above could not
+        // notice a slime that is refused at home.
+        for (Object[] s : slimes()) {
+            assertNotNull(s[4], s[0] + " has no home biome");
+            assertTrue(biomes().contains(s[4]), s[0] + " home " + s[4]);
+            assertTrue(s[5] == null || biomes().contains(s[5]), s[0] + " home " + s[5]);
+        }
+    }
+
+    @Test
     void spawnEntriesAreAppendedToEveryBiome() {
         List<class_1299<?>> order = Arrays.asList(EntityTesting.RECUBE, EntityTesting.BLCUBE, EntityTesting.CUBE,
                 EntityTesting.ORCUBE, EntityTesting.PUCUBE, EntityTesting.EDCUBE);
+        // The spawn list and the slime table must name the same six types, so the spawn-rule
+        // tests cover every slime that is added to the biomes.
+        List<Object> tableTypes = new ArrayList<>();
+        for (Object[] s : slimes()) tableTypes.add(s[1]);
+        assertTrue(tableTypes.containsAll(order) && order.containsAll(tableTypes));
         // Every biome in field_25933 must end up with exactly these six monster entries in this
         // order, each with group size 1 to 3, and with the last weighted 5.
         for (class_1959 biome : class_5458.field_25933) {
